An upload should hold back whenever the channel's send buffer is full and carry on once it drains. Today that works only the first time. After the first drain, cancelCondition is never closed again here, so on a later full buffer there is nothing left to wait on, and a large file over a slow link can keep pushing into a full channel or spin. Make every full buffer hold the upload until the buffer drains or the upload is cancelled. A cancel must still release the upload promptly, even if it arrives just as the buffer fills.

The back-pressure in run rests on two pieces of state: the paused flag and cancelCondition. The callback copies full into paused, and when the buffer has drained it also opens cancelCondition. The condition is an Android ConditionVariable, which begins closed and, once opened, stays open until somebody closes it. The callback never does. So the condition works as a gate exactly once, and every later wait on it returns immediately.

Take the reports full, drained, full. Under the present lines the first report leaves paused true with the condition closed, so a wait really blocks. The second leaves paused false and the condition open. The third sets paused to true but leaves the condition open, so block() comes straight back while the buffer is still full. What follows depends on sendFileInChunks: if it tests paused once it probably sends into the full channel, and if it loops it probably burns a core until the drain. Neither is what the comment on run promises. With the new behaviour the third report leaves paused true and the condition closed, the same state as after the first.

The obvious remedy is to close the condition when full is true, but done naively that introduces a worse fault. The same condition is how a cancel wakes the upload. If a cancel sets cancelled and opens the condition, and a full report then closes it, the wake-up is gone and the upload could sit there until a drain that may never come. So after closing I read cancelled and open the condition again if it is set. This relies on a canceller setting the flag before opening, which is the sensible order and probably the one used everywhere, though it should be confirmed. Given that order, either the flag is already visible when I read it, or the canceller's open happens after my close. Both end with the condition open.

Order matters within the full case as well. I close the condition before setting paused, because a sender that reads paused as true must not find a gate still open from the previous drain. In the drained case I keep the present order, clearing paused and then opening, so a woken sender sees paused already false.

Full and drained reports may well come from different threads, the sending one and the channel's own. Without mutual exclusion, a drain could run between the close and paused.set(true), leaving paused true with the condition open. I therefore put the two transitions into two small private synchronized methods on the task, so each pair of changes happens as a unit. Cancellers need not take that lock, since the recheck covers them, and the public cancelled and cancelCondition keep their names and types. The lock is held only for a few quick calls and never across a wait.

I considered a second ConditionVariable for the buffer alone, leaving cancelCondition purely for cancelling. That would separate the concerns more cleanly, but the sender would have to wait on two things at once, and RunContext would have to carry the extra one into sendFileInChunks. Closing the condition inside sendFileInChunks before each wait is another possibility, but the callback is what knows when the state changes, and a close just before waiting could swallow a drain that has just happened. If that function already closes the condition itself, this still has to be checked for exactly that race.

Some edges remain. Two full reports in a row simply close a closed condition, and one drain still releases the upload. A drain without a preceding full report leaves the condition open, which does no harm now because the next full report closes it. What the lock cannot repair is a full report delivered after the drain that supersedes it; the upload would then wait for the next drain or a cancel, so the order in which the channel delivers its reports deserves a look.

A test should drive the callback through full, drained, full and assert that block with a short timeout returns false after the last report, then true after another drain. A second one should set cancelled, open the condition, report full, and assert that the wait returns at once. The comments on cancelCondition and run should also state the repeated closing and the cancel exception, since those rules are easy to break later.

@@ -58,21 +58,22 @@
         val cancelled: AtomicBoolean = AtomicBoolean(false)
         /**
          * Android ConditionVariable: open() releases every waiting thread and stays open until it
-         * is closed.
+         * is closed. A full send buffer closes it again, except once the task is cancelled. Whoever
+         * cancels must set cancelled before opening it.
          */
         val cancelCondition: ConditionVariable = ConditionVariable()
         /**
-         * Sends the file in chunks; while the channel's send buffer is full the upload waits on
-         * cancelCondition, which a drained buffer or a cancel opens.
+         * Sends the file in chunks; each time the channel's send buffer fills, cancelCondition is
+         * closed for the upload to wait on, until a drained buffer or a cancel opens it.
          */
         override fun run() {
             val paused = AtomicBoolean(false)
-            // A full buffer sets paused; a drained buffer clears it and also opens cancelCondition
-            // so the upload goes on.
+            // A full buffer holds the upload; a drained buffer lets it go on.
             val callback = SendCallback { full ->
-                paused.set(full)
-                if (!full) {
-                    cancelCondition.open()
+                if (full) {
+                    holdUpload(paused)
+                } else {
+                    releaseUpload(paused)
                 }
             }
             // use closes the stream on every exit, but the stream is opened outside the try, so a
@@ -89,6 +90,30 @@
         }
 
         /**
+         * Closes cancelCondition, then sets paused, so that a sender which sees paused never finds
+         * the condition still open from an earlier drain.
+         */
+        @Synchronized
+        private fun holdUpload(paused: AtomicBoolean) {
+            cancelCondition.close()
+            paused.set(true)
+            // A cancel may have opened the condition just before it was closed here; open it again
+            // so that the cancelled upload does not wait for a drain.
+            if (cancelled.get()) {
+                cancelCondition.open()
+            }
+        }
+
+        /**
+         * Clears paused, then opens cancelCondition, so that a woken sender sees the drained state.
+         */
+        @Synchronized
+        private fun releaseUpload(paused: AtomicBoolean) {
+            paused.set(false)
+            cancelCondition.open()
+        }
+
+        /**
          * What sendFileInChunks needs of a running upload: the task, the channel's buffer callback
          * and whether the buffer is full.
          */
